Images can only be rotated today; there is no way to represent a mirrored image. Photos whose EXIF orientation is 2, 4, 5 or 7 (typical for front cameras) therefore show up flipped, and there is no way to flip an image the way rotate turns it. The image should carry a horizontal mirror alongside its rotation. It should be settable from and readable back as an EXIF orientation value (1 to 8), and flippable horizontally or vertically. Drawing, fitting, halved bounds, scaled copies and the debug text should all honour the mirror.

The class describes how a decoded bitmap should be shown using a small piece of geometry: the raw width and height, a sample size, a rotation in degrees and a halved flag. Everything that turns the raw pixels into what the user sees goes through applyOrientation. It resets the matrix and, when the rotation is non-zero, moves the image centre to the origin, rotates, and moves the centre to the middle of the rotated size. applyFit builds on that, scaled draws through it, and mapBounds turns a finished matrix into on-screen bounds.

What this model cannot express is a mirror. EXIF defines eight orientations. Four of them (1, 3, 6, 8) are pure rotations. The other four (2, 4, 5, 7) are a horizontal flip combined with a rotation. A caller that reads the tag of a mirrored photo can at best pick the nearest rotation, and the picture still comes out wrong. The constructor even takes a parameter called orientation, but it only ends up in sampleSize, so nothing in the class carries that meaning. A user action that flips a picture is also impossible, because rotate is the only transform there is.

I want a single mirrored flag on the image, kept next to the rotation. Its meaning is fixed: the source pixels are flipped left to right about the image centre first, and the rotation is applied afterwards. With that order, every EXIF value maps to exactly one pair. 2 is mirror at 0, 4 is mirror at 180, 5 is mirror at 270 and 7 is mirror at 90, while 3, 6 and 8 are plain 180, 90 and 270. I checked 5 and 7 against Android's y-down rotation, where a rotation by 90 sends (x, y) to (-y, x). The flip sends (x, y) to (-x, y), and a turn of 270 then gives (y, x), which is the transpose. A turn of 90 instead gives (-y, -x), which is the transverse.

I keep the flag in the class itself rather than in Geometry. Geometry lives elsewhere and is probably used as a plain value holder by other code. Adding a field there would widen a shared type for a feature that only this class interprets. The flag defaults to false, so every existing image keeps its current transform, and nothing that callers pass today behaves differently.

In applyOrientation the condition becomes "rotation is non-zero or mirrored", so a mirrored image at 0 degrees still gets a matrix. The flip is a postScale of -1, 1, placed right after the translation to the centre and before the rotation. The translation still uses the centre of the used half for halved images, so the used half stays centred across the flip. The reset at the top stays, which means an image that is neither rotated nor mirrored still yields an identity matrix. Take a 4000x3000 photo with EXIF 5 as an example. The new matrix translates by (-2000, -1500), flips, turns by 270 and translates by (1500, 2000). The corner (4000, 0) becomes (2000, -1500), then (-2000, -1500), then (-1500, 2000), and lands at (0, 4000), as a transpose should. With the nearest rotation the current code can offer, 270, the same corner lands at (0, 0), a mirror image of the right answer.

applyFit needs no logic change because it already calls applyOrientation before fitting; only its comment should say that mirroring is part of that first step. scaled also follows for free. It draws the source through applyFit into a fresh bitmap and wraps that bitmap in a new BitmapImage, so the flip is baked into the pixels just like the rotation, and the copy correctly comes back unmirrored. I will note that next to the drawing call so nobody later copies the flag onto the result and flips it twice.

mapBounds is the one place where the mirror changes which part of the result is meaningful. For halved images it maps the full bitmap bounds and then keeps one half, chosen from the rotation: the left half at 0, the top at 90, the right at 180 and the bottom at 270. Those sides follow where the left half of the source ends up after each rotation. With a mirror, the used left half moves to the right before rotating, which is the same as the unmirrored layout turned by another 180 degrees. So I switch on (rotation + 180) % 360 when mirrored and on the rotation itself otherwise. Rotations that are not right angles still fall through every case and keep the full bounds, as the comment promises.

A halved 2000x800 image, mirrored at 0 degrees, shows the difference. applyOrientation translates by (-500, -400), flips and translates back by (500, 400). The full width 0..2000 then maps to -1000..1000, while the used source half 0..1000 maps to 0..1000. The present switch on 0 would keep -1000..0, the unused half. The new choice takes case 180 and sets left to right minus half the width, which gives 0..1000.

For flipping there are two obvious shapes. I could toggle the flag and leave the rotation alone, but that flips the source before rotating it. On an image turned by 90 or 270 degrees the user would then see a vertical flip where they asked for a horizontal one. Instead I work it out on the displayed result. A horizontal flip after a rotation by θ equals a rotation by -θ after a flip, so flipHorizontal toggles the mirror and negates the rotation. A vertical flip is a horizontal flip followed by a half turn, so flipVertical toggles the mirror and sets the rotation to 180 - θ. Both return the new rotation, as rotate does. For example, 90 unmirrored becomes 270 mirrored under flipHorizontal and stays 90 but mirrored under flipVertical, while 0 becomes 180 mirrored under flipVertical.

The negation can produce values below zero, and the existing modulo in rotate only copes with inputs down to -360. So I add a small private helper that folds any angle into 0..359 and use it in the new code. I leave the constructor and rotate as they are, since reworking their normalisation is a separate matter and could change what existing callers get for out-of-range angles.

setExifOrientation takes the tag value, sets both the rotation and the flag from the table above, and treats any other value as upright and unmirrored, matching the meaning of 1. getExifOrientation does the inverse on the normalised rotation and returns 0 when the rotation is not a right angle, since no tag value describes that. The public isMirrored and setMirrored let callers handle a bare flag directly.

toString gains a tilde after the degree sign when the image is mirrored. Unmirrored images print exactly as before, so subclasses that build on the parent's text only see a difference for the new state. The javadoc on info should say that width and height are taken before mirroring as well as before rotation.

A test should cover all eight EXIF values through setExifOrientation and getExifOrientation round trips. It should map the four corners through applyOrientation for 5 and 7 to confirm the transpose and the transverse. It should check that flipHorizontal twice, and flipVertical twice, restore the starting state from 90 degrees. It should also check mapBounds on the halved 2000x800 case at each right angle, with and without the mirror.

@@ -17,11 +17,16 @@
  */
 public class BitmapImage extends ImageBase {
     /**
-     * width and height are the pixel size before rotation.
+     * width and height are the pixel size before mirroring and rotation.
      */
     public final Geometry info = new Geometry();
 
     private Bitmap bitmap;
+
+    /**
+     * Whether the source pixels are mirrored left to right before the rotation is applied.
+     */
+    private boolean mirrored;
 
     public BitmapImage(int width, int height, int sampleSize, int rotation) {
         this.info.width = width;
@@ -93,6 +98,14 @@
         // Centers the result: 200x100 into 100x100 with mode 1 scales by 0.5 and shifts by (0,
         // 25); mode 2 scales by 1 and shifts by (-50, 0).
         matrix.postTranslate((dstW - sx * srcW) / 2, (dstH - sy * srcH) / 2);
+    }
+
+    /**
+     * Fold any angle into 0..359, e.g. -450 becomes 270 and 720 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
@@ -144,6 +157,8 @@
         }
 
         Canvas canvas = new Canvas(bmp);
+        // Mirroring and rotation are baked into the new pixels, so the copy is upright and
+        // unmirrored.
         canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return new BitmapImage(bmp);
     }
@@ -225,19 +240,23 @@
     }
 
     /**
-     * Get the matrix representing the rotation degree of the image.
+     * Get the matrix representing the mirroring and rotation degree of the image.
      *
      * @param matrix Output Matrix object to transform the image.
      */
     public void applyOrientation(Matrix matrix) {
-        // Resets first, so an unrotated image always leaves an identity matrix.
+        // Resets first, so an unrotated, unmirrored image always leaves an identity matrix.
         matrix.reset();
-        if (this.info.rotation != 0) {
-            // Halved images rotate about the center of the used half of the width.
+        if (this.info.rotation != 0 || this.mirrored) {
+            // Halved images mirror and rotate about the center of the used half of the width.
             int left = this.info.halved ? this.info.width / 2 : this.info.width;
             int top = this.info.height;
             // move image center to position (0, 0)
             matrix.preTranslate(-left / 2, -top / 2);
+            if (this.mirrored) {
+                // mirror left to right about the image center, before the rotation
+                matrix.postScale(-1, 1);
+            }
             // apply image rotation
             matrix.postRotate(this.info.rotation);
             // move image center back to image view center
@@ -256,7 +275,7 @@
     public void applyFit(Matrix matrix, float dstW, float dstH, int mode) {
         int srcW = getRotatedWidth(), srcH = getRotatedHeight();
         applyOrientation(matrix);
-        // Orientation is applied first, and fitting then scales the rotated size.
+        // Mirroring and rotation are applied first, and fitting then scales the rotated size.
         if (srcW > 0 && srcH > 0)
             fitMatrix(matrix, srcW, srcH, dstW, dstH, mode);
     }
@@ -273,7 +292,10 @@
         bounds.set(0, 0, this.info.width, this.info.height);
         matrix.mapRect(bounds);
         if (this.info.halved) {
-            switch (this.info.rotation) {
+            // Mirroring moves the used half to the other side before the rotation, which is the
+            // unmirrored layout turned by another 180 degrees.
+            int side = this.mirrored ? (this.info.rotation + 180) % 360 : this.info.rotation;
+            switch (side) {
                 case 0:
                     bounds.right = bounds.left + bounds.width() / 2;
                     break;
@@ -329,6 +351,109 @@
         return (this.info.rotation %= 360);
     }
 
+    /**
+     * Whether the source pixels are mirrored left to right before the rotation is applied.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Set whether the source pixels are mirrored left to right before the rotation is applied.
+     *
+     * @param mirrored <code>true</code> to mirror the source pixels.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Flip the displayed image left to right.
+     *
+     * @return New rotation degree.
+     */
+    public int flipHorizontal() {
+        // Flipping the rotated result equals mirroring the source and rotating the other way:
+        // 90 unmirrored becomes 270 mirrored.
+        this.mirrored = !this.mirrored;
+        return (this.info.rotation = normalizeDegrees(-this.info.rotation));
+    }
+
+    /**
+     * Flip the displayed image top to bottom.
+     *
+     * @return New rotation degree.
+     */
+    public int flipVertical() {
+        // A vertical flip is a horizontal flip followed by a half turn: 0 becomes 180 mirrored
+        // and 90 stays 90 but mirrored.
+        this.mirrored = !this.mirrored;
+        return (this.info.rotation = normalizeDegrees(180 - this.info.rotation));
+    }
+
+    /**
+     * Set rotation and mirroring from an EXIF orientation tag value (1 to 8). Any other value
+     * leaves the image upright and unmirrored, like 1.
+     *
+     * @param orientation EXIF orientation tag value.
+     */
+    public void setExifOrientation(int orientation) {
+        switch (orientation) {
+            case 2: // flip horizontal
+                this.mirrored = true;
+                this.info.rotation = 0;
+                break;
+            case 3: // rotate 180
+                this.mirrored = false;
+                this.info.rotation = 180;
+                break;
+            case 4: // flip vertical
+                this.mirrored = true;
+                this.info.rotation = 180;
+                break;
+            case 5: // transpose
+                this.mirrored = true;
+                this.info.rotation = 270;
+                break;
+            case 6: // rotate 90
+                this.mirrored = false;
+                this.info.rotation = 90;
+                break;
+            case 7: // transverse
+                this.mirrored = true;
+                this.info.rotation = 90;
+                break;
+            case 8: // rotate 270
+                this.mirrored = false;
+                this.info.rotation = 270;
+                break;
+            default: // normal
+                this.mirrored = false;
+                this.info.rotation = 0;
+                break;
+        }
+    }
+
+    /**
+     * Get the EXIF orientation tag value matching the current rotation and mirroring.
+     *
+     * @return Value from 1 to 8, or 0 if the rotation is not a multiple of 90 degrees.
+     */
+    public int getExifOrientation() {
+        switch (normalizeDegrees(this.info.rotation)) {
+            case 0:
+                return this.mirrored ? 2 : 1;
+            case 90:
+                return this.mirrored ? 7 : 6;
+            case 180:
+                return this.mirrored ? 4 : 3;
+            case 270:
+                return this.mirrored ? 5 : 8;
+            default:
+                return 0;
+        }
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -383,6 +508,8 @@
         return new StringBuilder()
                 .append('(').append(getRotatedWidth()).append('x').append(getRotatedHeight())
                 .append('x').append(this.info.rotation).append('\u00B0')
+                // A mirrored image adds '~' after the degree sign.
+                .append(this.mirrored ? "~" : "")
                 .append(this.info.halved ? "/2)" : ")")
                 .toString();
     }
